The brand strip can only have its contents replaced as a whole, so showing a further batch of accounts means rebuilding the full list. Let callers put more accounts after those already shown, refreshing only what is affected and keeping the strip's edge and gap spacing correct.

The adapter's ways of taking a list all replace. The comment on addItems says so outright: despite its name it replaces the contents like setItems, and it leaves the refresh to the caller. With A, B and C on display, passing a list holding only D to addItems leaves just D. A caller who wants four accounts has to assemble all four and hand them over again. MiYuanCircleAdapter fills the strip through setItems, so that path has to keep its meaning.

Making addItems really append would match its name, but callers may rely on the replacement and on its silence, so I leave its behaviour alone and add a separate appendItems, with a pointer from the addItems comment. The new method notifies by itself, because the positions it touches follow directly from the list size before the call. A full notifyDataSetChanged would also be correct, but it would rebind accounts that have not changed.

The catch is spacing. The margin rule gives the last item 15dp on its right and every earlier one 6dp, so an append changes the item that used to be last as well as adding new ones. Announcing only the insertion would probably leave a 15dp hole in the middle of the strip. For A, B, C plus D, the start index is 3: position 2 is reported as changed, so C goes from 15dp to 6dp, and one insertion is reported at position 3, where D takes the 15dp edge. I record that dependency next to the margin rule too, since it is easy to miss from either side.

On an empty strip there is no former last item, so only the insertion at 0 is reported. A null or empty batch does nothing. With one existing item the right margin is already 6dp, so rebinding it is redundant but harmless, and not worth a special case. A test should pin the order A, B, C, D, the change at 2 together with the insertion of one item at 3, and the absence of any change notification when starting empty.

@@ -73,8 +73,24 @@
     }
 
     /**
+     * Adds the given items after the current ones and refreshes only the affected positions. A
+     * null or empty list changes nothing.
+     */
+    public void appendItems(List<MiYuanCircleInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
+            items.addAll(list);
+            // The former last item must swap its outer edge margin for the gap between items.
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
      * Replaces the contents like setItems but does not notify, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. Use appendItems to keep the current items.
      */
     public void addItems(List<MiYuanCircleInfo> list) {
         if (list != null) {
@@ -155,7 +171,8 @@
         // The first item gets the 15dp edge on its left, the last gets it on its right, and every
         // item except the last has a 6dp gap on its right. With three items the row reads 15,
         // item, 6, item, 6, item, 15. With a single item the first branch wins, so its right
-        // margin is 6dp.
+        // margin is 6dp. The right margin depends on the item count, so appendItems also rebinds
+        // the item that was last before.
         if (position == 0) {
             layoutParams.leftMargin = edgeMargin;
             layoutParams.rightMargin = itemMargin;
